The city guide tests check a category selection and a text search only on a freshly opened main screen. Nothing checks what happens when the user does one after the other: picking a category and then searching, or searching and then picking a category. If the list kept earlier rows or mixed the two results, no test would notice. Add coverage so that each of these sequences leaves exactly the newest result in the list. The new tests should pick a category by its name rather than its spinner position, and should compare the whole list, not single rows.

The main screen offers two ways to fill the place list. One is choosing a category in the spinner. The other is typing into the search field and pressing the search key. Each has one test. choosingACategoryListsItsPlaces selects position 3, waits for two places and reads rows 0 and 1. searchListsTheMatchingPlaces searches for "Kallion kirjasto", waits for one place and reads row 0. Both start from an empty list. Neither tells us whether a second result replaces the first, and that is the normal way people use this screen.

The present helpers cannot express the check I want. waitForPlaces(count) only polls until the adapter count equals a number. row(position) builds a single row and joins its name and description with " / ". Take a search that runs after Museot has been listed. If the list appended the new result, the adapter would hold three rows. waitForPlaces(1) would simply time out, and the failure would only say that "1 places" never arrived. If the list dropped the wrong row, the count would still match and row(0) might even be right. A check that reads every row in order and compares it to the expected list catches both kinds of mistake and reports the actual contents.

So I want a rows() helper. It loops over the adapter count, collects row(i) for each position into a List<String> and returns it. Because it reuses row, each entry has the same "name / description" form the existing assertions use. A test can then say assertEquals(Arrays.asList("Kallion kirjasto / Kirjasto Kalliossa"), rows()). If a museum lingers, the message lists it. That needs java.util.List and java.util.Arrays, which come in next to the existing ArrayList import.

The second gap is how a category is chosen. The existing test uses spinner.setSelection(3) and relies on Museot sorting to index 3. That test should keep doing this, because it deliberately asserts the order: the placeholder at 0, Museot at 3, six entries in all. New tests that care only about switching should not break if another category is added to the stub tree. A chooseCategory(String name) helper waits for the categories through the existing waitForCategories and walks the adapter. It calls setSelection on the first entry whose item equals the name. If no entry matches, it throws an AssertionError naming the missing category. The existing test compares getItem(3) with "Museot" directly, so the items are the category names and name.equals(item) is the right comparison.

I considered putting the new checks into the two existing tests instead of writing new ones. That would make each existing test depend on two requests and blur what it covers. A failure in the follow-up step would then read as a failure of the basic case. Two separate tests keep each sequence isolated and give each failure a clear name.

The first new test, searchReplacesTheCategoryPlaces, opens the main screen and chooses Museot. It waits for two places, searches "Kallion kirjasto", waits for one place and asserts that rows() is exactly that one library. As a worked example, after the category step the list is "Kansallismuseo / Suomen historian museo" followed by "Ateneum / Taidemuseo Rautatientorin laidalla". Under the current tests nothing looks at the list after that point. With the new test, a correct app yields the single-element list. An app that appended would never reach a count of 1, and an app that ignored the search would hold two rows and also time out.

The second new test, choosingACategoryReplacesTheSearchResults, runs the other way round. It waits for the categories first and only then searches. That avoids a race between the spinner getting its adapter and the search answer arriving. It matters because a spinner that gets an adapter may report an initial selection, and how the app reacts to that is not something this test is about. After one place is listed it chooses Museot, waits for two places and asserts both museum rows in the order the first test already pins down.

Choosing Museot after a search does change the spinner selection, from the placeholder at 0 to Museot. So the selection callback should fire as it does in the existing category test. I deliberately avoid a sequence that selects the same category twice in a row. The spinner would probably not report a selection that did not change, and that test would be checking the widget rather than the app.

Both tests use only data the stub server already serves to the existing tests: the two Museot places and the one library matched by the search text. No new stub responses are needed, and the assertions give exactly the strings the existing tests already expect from those responses.

The existing tests stay unchanged. The index-based Museot selection, the six-entry count, the placeholder text and the row assertions all remain, so no check is loosened. chooseCategory is not used there, because that test's point is the position.

The file's header comment lists the helpers that drive and read the views and the behaviours the tests cover. With two new helpers and two new scenarios, that comment would be incomplete. I update it to name chooseCategory and rows, to say that chooseCategory goes by name rather than position, and to mention that a category and a search each replace what the other listed.

The helpers follow the file's style: tabs, a short Javadoc line like the one above row, anonymous-class-free loops, and plain assertEquals from JUnit. rows() reads the ListView the same way row does. chooseCategory returns right after setSelection, so the caller goes on to waitForPlaces as in the existing test.

@@ -1,10 +1,12 @@
 /*
  * City guide tests on the main screen, run against the stub server. openMain logs in and sets
  * main, which every other helper reads, so it must run first; waitForCategories and waitForPlaces
- * poll until the category spinner has an adapter or the place list reaches a count. search, row
- * and click drive and read the views. The tests cover choosing a category, text search, the error
- * toast when the server answers in plain text or not at all, the placeholder category entry, and
- * the two map screens opened by labelled buttons.
+ * poll until the category spinner has an adapter or the place list reaches a count. search,
+ * chooseCategory, row, rows and click drive and read the views; chooseCategory finds a category by
+ * name rather than by position. The tests cover choosing a category, text search, a category and a
+ * search each replacing the places the other listed, the error toast when the server answers in
+ * plain text or not at all, the placeholder category entry, and the two map screens opened by
+ * labelled buttons.
  */
 package fi.quatelor.android.main.cityguide;
 
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fi.quatelor.android.AppTestBase;
@@ -60,6 +64,18 @@
 			}
 		});
 		return spinner;
+	}
+
+	/** Selects the category with the given name, wherever the sorting puts it in the spinner. */
+	private void chooseCategory(String name) {
+		Spinner spinner = waitForCategories();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (name.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no category " + name);
 	}
 
 	private void waitForPlaces(final int count) {
@@ -82,6 +98,16 @@
 				+ ((TextView) row.findViewById(R.id.city_guide_row_description)).getText();
 	}
 
+	/** Every place row in list order, each as row gives it, so a stale row shows up in the list. */
+	private List<String> rows() {
+		ListView list = (ListView) main.findViewById(R.id.city_guide_listview);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
 	private void search(String text) {
 		EditText edit = (EditText) main.findViewById(R.id.city_guide_search_edit);
 		edit.setText(text);
@@ -121,11 +147,36 @@
 	}
 
 	@Test
+	public void searchReplacesTheCategoryPlaces() {
+		openMain();
+		chooseCategory("Museot");
+		waitForPlaces(2);
+		search("Kallion kirjasto");
+		waitForPlaces(1);
+		// Neither museum may linger once the search has answered.
+		assertEquals(Arrays.asList("Kallion kirjasto / Kirjasto Kalliossa"), rows());
+	}
+
+	@Test
 	public void searchListsTheMatchingPlaces() {
 		openMain();
 		search("Kallion kirjasto");
 		waitForPlaces(1);
 		assertEquals("Kallion kirjasto / Kirjasto Kalliossa", row(0));
+	}
+
+	@Test
+	public void choosingACategoryReplacesTheSearchResults() {
+		openMain();
+		// Waiting for the categories first keeps their arrival from racing the search.
+		waitForCategories();
+		search("Kallion kirjasto");
+		waitForPlaces(1);
+		chooseCategory("Museot");
+		waitForPlaces(2);
+		// The library from the search must be gone, and the museums keep their usual order.
+		assertEquals(Arrays.asList("Kansallismuseo / Suomen historian museo",
+				"Ateneum / Taidemuseo Rautatientorin laidalla"), rows());
 	}
 
 	@Test
